The start test bundles two unrelated checks in one method: that the main window shows its Keypad, Library and Settings tabs, and that a second start hands its file to the running instance. When either fails, the report names a method that claims both. The handoff part is also hard to read: a long process launch sits inline, and the file name and expected title are repeated as literals that must be kept in step by hand. The test should keep every check it has today, report each behaviour on its own, and read as the scenario it describes.

Today `windowOpensAndASecondStartHandsItsFileToIt` does two jobs. First it looks up `#setup` on the stage's scene and checks the tab texts against `List.of("Keypad", "Library", "Settings")`. Then it writes `second.smc` holding `7*6\n`, reads the event log and launches a second JVM running `SmartMathCalculator`. It waits up to 60 seconds for that JVM to exit with 0, then waits for row 0 to show `42`, for the title to read `second.smc - Smart Math Calculator`, and for the log to still start with what it held before. The tab check shares nothing with the rest except the stage. If the tabs are wrong, the handoff never runs. If the handoff breaks, the failure carries a name that also claims the window is fine.

The second weakness is the inline launch. The process command, with the `java` binary path, the class path, the matching `user.home` and `java.util.prefs.userRoot`, the main class and the file argument, takes five lines in the middle of the test. They are mechanics, and they hide what the test is about. The file name `second.smc` also appears twice: once in `dir.resolve` and again inside the expected title. The awaits repeat their expected values too: `"42"` and the full title are each written once as the expected value and once as the value `TestApp.await` waits for. Renaming the file means touching several literals that must agree.

I split the method in two. `theMainWindowHasItsThreeSetupTabs` keeps the lookup and the `assertEquals` on the tab list exactly as they are. `aSecondStartHandsItsFileToTheRunningInstance` keeps the temp dir, the file, the log snapshot, the launch and all four following assertions. No check is dropped or loosened. Each behaviour simply gets its own name and its own failure.

The launch moves into a private static helper that takes the file, builds the same `ProcessBuilder` with the same arguments, redirects and discard of output, and asserts `waitFor(60, TimeUnit.SECONDS)`. It then returns the exit value, and the test asserts `assertEquals(0, ...)` on it. I keep the finish assertion inside the helper. If the process were still running, `exitValue()` would throw `IllegalThreadStateException` instead of giving a clear failure, so the order of wait-assert then exit value must stay as it is now. The comment about sharing `user.home` and the prefs `userRoot` moves with the code it explains, into the helper's doc comment.

For the literals I add a class constant holding `second.smc`. Both the file path and the expected title derive from it, the title as the constant plus ` - Smart Math Calculator`. A local `title` then serves as both the expected value and the awaited value, so that literal appears once. With the constant at `second.smc`, the title still comes out as `second.smc - Smart Math Calculator`, character for character. `42` stays a literal because it follows from the file content `7*6` and the comment above the file line says so.

I considered a helper that would take the supplier and the expected value and do the `assertEquals` around `TestApp.await`. That would fold the awaits further. But the functional type `TestApp.await` and `TestApp.fx` accept is defined elsewhere, and guessing it here is risky. The local variable removes the duplication without depending on that type. I also leave `aRecordThatNobodyAnswersCountsAsNoRunningInstance` alone. It stores its port under its own key built from `StartTest.class`, separate from the application's record, so splitting the first method does not interact with it.

Splitting raises the question of order, since JUnit does not promise which of the two new methods runs first. If the tab check runs after the handoff, the stage title has changed to the second file, but the tabs are untouched, so the check still holds. If it runs before, nothing changes for the handoff test. Both depend only on `TestApp.start()` in `@BeforeAll`, which still runs once for the class. The log snapshot is taken inside the handoff test just before the launch, as today, so the `startsWith` check still compares against the log as it stood right before the second start.

Here is the example in concrete terms. With the file holding `7*6\n`, the old method expects the second JVM to exit with 0, row 0 to read `42` and the title to read `second.smc - Smart Math Calculator`. The new handoff test expects exactly the same three values, plus the unchanged log prefix. The old method also expected the tab list `Keypad, Library, Settings`, and the new tab test expects that same list.

No import changes. `ServerSocket`, `Files`, `TimeUnit`, `Preferences`, `TempDir` and the JavaFX types are all still used, and `Process` and `ProcessBuilder` come from `java.lang`. The file header comment still describes what the class checks, so it stays. Nothing outside the test calls these methods, and the new helper and constant are private to the class.

@@ -29,35 +29,34 @@
 
 class StartTest {
 
+    private static final String SECOND_FILE = "second.smc";
+
     @BeforeAll
     static void start() {
         TestApp.start();
     }
 
     @Test
-    void windowOpensAndASecondStartHandsItsFileToIt(@TempDir Path dir) throws Exception {
+    void theMainWindowHasItsThreeSetupTabs() throws Exception {
         Stage stage = MainApplication.getStage();
         List<String> tabs = TestApp.fx(() -> ((TabPane) stage.getScene().lookup("#setup")).getTabs().stream().map(Tab::getText).toList());
         assertEquals(List.of("Keypad", "Library", "Settings"), tabs);
+    }
 
+    @Test
+    void aSecondStartHandsItsFileToTheRunningInstance(@TempDir Path dir) throws Exception {
+        Stage stage = MainApplication.getStage();
         // The file holds 7*6, so row 0 of the running instance shows 42 once it has opened it.
-        Path file = Files.writeString(dir.resolve("second.smc"), "7*6\n");
+        Path file = Files.writeString(dir.resolve(SECOND_FILE), "7*6\n");
         Path log = Path.of(Util.getAppDataDir() + "Events.log");
         // The log read here is checked at the end with startsWith, so the second start may only
         // append to it.
         String logSoFar = Files.readString(log);
         // a second start with the same profile hands its file to this instance and ends
-        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Passing the same user.home and prefs userRoot lets the second JVM find the port the
-        // first instance stored. Its output is discarded so it needs no reader.
-        Process second = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "-Duser.home=" + System.getProperty("user.home"),
-                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
-                SmartMathCalculator.class.getName(), file.toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertTrue(second.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, second.exitValue());
+        assertEquals(0, runSecondStart(file));
         assertEquals("42", TestApp.await(() -> FunctionManager.getInstance().getEqPanels().get(0).getEqResultText(), "42"));
-        assertEquals("second.smc - Smart Math Calculator", TestApp.await(() -> TestApp.fx(stage::getTitle), "second.smc - Smart Math Calculator"));
+        String title = SECOND_FILE + " - Smart Math Calculator";
+        assertEquals(title, TestApp.await(() -> TestApp.fx(stage::getTitle), title));
         assertTrue(Files.readString(log).startsWith(logSoFar));
     }
 
@@ -73,4 +72,19 @@
         // The connect fails, so register opens its own listener and returns true.
         assertTrue(OneInstance.getInstance().register(StartTest.class, new String[0]));
     }
+
+    /**
+     * Starts a second JVM with the given file and returns its exit value once it has ended.
+     * Passing the same user.home and prefs userRoot lets the second JVM find the port the first
+     * instance stored. Its output is discarded so it needs no reader.
+     */
+    private static int runSecondStart(Path file) throws Exception {
+        String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+        Process second = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "-Duser.home=" + System.getProperty("user.home"),
+                "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot"),
+                SmartMathCalculator.class.getName(), file.toString()).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertTrue(second.waitFor(60, TimeUnit.SECONDS));
+        return second.exitValue();
+    }
 }
